The non-menu half of the detail-screen factory is a long chain of string comparisons. Each type sits in its own branch, including two consecutive branches that build the same reward detail screen. The step-history type has an empty branch that only works because of an earlier default. Adding or checking a mapping means reading the whole chain. I want every non-menu detail type resolved in one compact, grouped mapping, separate from the menu logic. Every type must still produce exactly the same fragment, unknown types must still get the placeholder, and the arguments must be attached as today.

Today createFragment does everything in one method. It first allocates a PlaceholderFragment into fragment. Then it branches on detailType: one large block for MENU_ITEM_TYPE, and after it an else-if chain that calls detailType.equals against each remaining constant in turn. Every path ends at the shared fragment.setArguments(arguments) and return fragment. Only the menu block's early exit for a null moduleName returns earlier.

The weakness is in that second chain. It is about thirty branches of the same shape, and the shape hides which types share a screen. INCENTIVE_DETAIL_ITEM_TYPE and POINT_DETAIL_ITEM_TYPE are separate branches that both build RewardDetailFragment. BIOMETRIC_VAL_DETAIL_ITEM_TYPE and HEALTH_RISK_DETAIL_ITEM_TYPE are joined with an || instead. So the chain groups shared targets in two different ways.

STEP_HISTORY_ITEM_TYPE has an empty branch with only a comment. It returns a placeholder only because fragment was pre-filled before the branching started. The real default is therefore the first line of the method, far from the chain it governs. A maintainer who removes that seemingly redundant first allocation would break both the step-history type and every unmatched type.

The file's own comments also point at this awkwardness. The class header says every call starts from a PlaceholderFragment so that unmatched types fall back to it. That is describing a trick rather than a mapping.

I want to pull the non-menu mapping out into a private static method, createDetailFragment(String detailType). It will hold a single switch on the string, with one case label per constant and a return per target class. Types that share a class become stacked case labels on a single return, so incentive and point details read as one entry, and so do biometric and health-risk details. STEP_HISTORY_ITEM_TYPE becomes a case label that falls into default, and default returns a new PlaceholderFragment.

In createFragment the whole else-if tail then shrinks to one else branch that assigns fragment from createDetailFragment(detailType). Because both the menu block and the new else now always assign fragment, the opening allocation is no longer needed. It becomes a plain declaration. The compiler's definite-assignment check will confirm that every path sets fragment before setArguments. In the menu block, the null-moduleName early return builds its own placeholder, and the enum chain ends in an else that builds one too.

A switch on strings is the construct the code itself suggests. Every constant here is a public static final String initialised with a literal, so each one is a compile-time constant and is legal as a case label. I checked that no two constants share a value, so there are no duplicate labels. MENU_ITEM_TYPE is not among the cases, because menu requests never reach the new method.

I considered a static map from type to some factory object instead. That would mean either one anonymous class per entry, which is much noisier than a case line, or lambdas, which would tie the file to a newer language level. Either way it adds a construction-time table for no gain, and a switch keeps the mapping just as declarative.

I also considered converting the menu chain to a switch at the same time. I am leaving it alone. That chain has side effects mixed into its branches: URGENT_CARE writes "action" into the shared arguments, and HSA_DEDUCTIBLES picks a class from twoPane. Those would need the Bundle and the flag passed into any helper. The chain's problem is also not the same one, since it compares enum identities rather than strings.

Behaviour has to stay identical, so I walked the edge cases. A missing "detail_type" gives a null detailType. Today that throws a NullPointerException at detailType.equals(MENU_ITEM_TYPE), and that call is still the first thing evaluated, so the exception and its location stay the same. The switch would also throw on null, but it is never reached in that case. An unknown string such as "Unknown" fails the menu test today, falls through every equals, and keeps the initial placeholder. Under the new lines it reaches default and gets a fresh PlaceholderFragment. Either way a PlaceholderFragment carrying the caller's arguments is returned. Matching stays exact and case-sensitive, because a string switch uses equals after the hash lookup.

Two concrete inputs make the comparison clear. Take a Bundle with "detail_type" set to "PointDetail". Today the chain fails the "Menu" and "IncentiveDetail" tests, matches POINT_DETAIL_ITEM_TYPE, and returns a RewardDetailFragment whose arguments still contain "detail_type" = "PointDetail". With the switch, the same string hits the stacked POINT_DETAIL_ITEM_TYPE label and returns a RewardDetailFragment with the same untouched Bundle attached. That matters because the shared comment explains that the fragment tells incentive from point only by that key. Now take "StepHistory". Today its empty branch leaves the pre-built placeholder. With the switch, the label falls through to default and returns a placeholder, again with the arguments attached afterwards in createFragment.

A few comments become false and need mending. The class header's sentence about every call starting from a PlaceholderFragment will say instead that unmatched and screenless types get a placeholder in both the menu chain and the switch. The comment on the first constants block claims each constant has a branch in createFragment. It will say that MENU_ITEM_TYPE is checked there and every other constant has a case in the new method, where shared classes share a return.

The javadoc of createFragment gains a sentence on the split between menu resolution and delegated detail mapping. I also want a short comment beside STEP_HISTORY_ITEM_TYPE so the constant itself records that it deliberately resolves to the placeholder. The comment explaining that RewardDetailFragment relies on "detail_type" moves onto the stacked case, and the closing comment about every path receiving the full arguments remains accurate as it stands.

Callers are unaffected. The helper code that sets "detail_type" from these constants and calls createFragment(args) keeps the same public constants with the same values, and the same public method with the same signature. The new method is private, so the public surface does not grow. The menu path, including the "back_disabled" and "action" keys written into the caller's Bundle, is untouched.

For tests, I would pin a table over every non-menu constant and assert the exact class returned and that getArguments() is the very Bundle passed in. Incentive and point should both give RewardDetailFragment, and biometric and health-risk should both give HealthCoachDetailFragment. "StepHistory" and an arbitrary unknown string should give PlaceholderFragment. A Bundle without "detail_type" should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for a detail screen from an arguments Bundle, chosen by its "detail_type"
- * string. Every call starts from a PlaceholderFragment, so unmatched types and types without a
- * dedicated screen fall back to it. For the "Menu" type the target is found through the
- * MhcUser.Menu enum, either by name from "module_name" or by index from the user's menu item list.
+ * string. Unmatched types and types without a dedicated screen get a PlaceholderFragment, both in
+ * the menu chain and in the one switch that maps every other type. For the "Menu" type the target
+ * is found through the MhcUser.Menu enum, either by name from "module_name" or by index from the
+ * user's menu item list.
  * The same Bundle, possibly with added keys, is attached to whichever fragment is returned.
  */
 package com.obberex.mhc;
@@ -18,8 +19,9 @@
 public class FragmentFactory {
 
 	/**
-	 * Values compared against the "detail_type" argument in createFragment; each constant here has
-	 * a branch there, though some share a fragment class.
+	 * Values compared against the "detail_type" argument. MENU_ITEM_TYPE is checked in
+	 * createFragment; every other constant has a case in createDetailFragment, where types that
+	 * share a fragment class share one return.
 	 */
 	public static final String MENU_ITEM_TYPE = "Menu";
 	public static final String INCENTIVE_DETAIL_ITEM_TYPE = "IncentiveDetail";
@@ -56,6 +58,7 @@
 	public static final String HEALTHRISK_HISTORY_ITEM_TYPE = "HealthRiskHistory";
 	public static final String VIDEO_PLAYER_ITEM_TYPE = "VideoPlayer";
 	public static final String QUIZ_ITEM_TYPE = "Quiz";
+	// Has no dedicated screen; createDetailFragment returns a PlaceholderFragment for it.
 	public static final String STEP_HISTORY_ITEM_TYPE = "StepHistory";
 	public static final String RAFFLE_DETAIL_ITEM_TYPE = "RaffleDetail";
 
@@ -64,10 +67,11 @@
 
 	/**
 	 * Requires "detail_type" to be present, since equals is called on it directly. Keys put into
-	 * arguments below are written into the caller's own Bundle, not a copy.
+	 * arguments below are written into the caller's own Bundle, not a copy. Menu requests are
+	 * resolved here; every other type is mapped by createDetailFragment.
 	 */
 	public static Fragment createFragment(Bundle arguments) {
-		Fragment fragment = new PlaceholderFragment();
+		Fragment fragment;
 		String detailType  = arguments.getString("detail_type");
 		boolean twoPane = arguments.getBoolean("two_pane");
 		if (detailType.equals(MENU_ITEM_TYPE)) {
@@ -155,72 +159,8 @@
 			} else {
 				fragment = new PlaceholderFragment();
 			}
-		} else if (detailType.equals (INCENTIVE_DETAIL_ITEM_TYPE)) {
-			// Incentive and point details share RewardDetailFragment; that fragment can tell them
-			// apart only through the "detail_type" still present in its arguments.
-			fragment = new RewardDetailFragment();
-		} else if (detailType.equals(POINT_DETAIL_ITEM_TYPE)) {
-			fragment = new RewardDetailFragment();
-		} else if (detailType.equals(MESG_DETAIL_ITEM_TYPE)) {
-			fragment = new MessageCenterDetailFragment();
-		} else if (detailType.equals(EDIT_MESG_LIST_ITEM_TYPE)) {
-			fragment = new MessageCenterEditFragment();
-		} else if (detailType.equals(EXT_ACCOUNT_DETAIL_ITEM_TYPE)) {
-			fragment = new DeductiblesDetailsFragment();
-		} else if (detailType.equals(BIOMETRIC_VAL_DETAIL_ITEM_TYPE) || detailType.equals(HEALTH_RISK_DETAIL_ITEM_TYPE)) {
-			fragment = new HealthCoachDetailFragment();
-		} else if (detailType.equals(HEALTHRISK_HISTORY_ITEM_TYPE)) {
-			fragment = new HealthCoachDetailHistoryFragment();
-		} else if (detailType.equals(NO_LINKED_ACCOUNTS_ITEM_TYPE)) {
-			fragment = new ActivityTrackerNoLinkedAccountsFragment();
-		} else if (detailType.equals(LINK_TRACKER_ACCOUNTS_ITEM_TYPE)) {
-			fragment = new ActivityTrackerLinkAccountFragment();
-		} else if (detailType.equals(VIDEO_PLAYER_ITEM_TYPE)) {
-			fragment = new VideoPlayer();
-		} else if (detailType.equals(QUIZ_ITEM_TYPE)) {
-			fragment = new Quiz();
-		} else if (detailType.equals(STEP_HISTORY_ITEM_TYPE)) {
-			// no dedicated fragment; the placeholder is used
-		} else if (detailType.equals(UPDATE_HSA_ACCOUNTS_ITEM_TYPE)) {
-			fragment = new SettingsHSAandCarrierUpdateAccount();
-		} else if (detailType.equals(LINK_HSA_ACCOUNTS_ITEM_TYPE)){
-			fragment = new SettingsHSAandCarrierLinkAccount();
-		} else if (detailType.equals(PROVIDE_INFO_HSA_ACCOUNTS_ITEM_TYPE)){
-			fragment = new SettingsHSAandCarrierLinkMoreInfo();
-		} else if (detailType.equals(BENEFIT_SUMMARY_ITEM_TYPE)) {
-			fragment = new BenefitsSummaryDocumentFragment();
-		} else if (detailType.equals(BENEFIT_ID_CARD_ITEM_TYPE)) {
-			fragment = new BenefitsIDCardDetailFragment();
-		} else if (detailType.equals(SEARCH_RESULTS)){
-			fragment = new SearchMapResults();
-		} else if (detailType.equals(DISPLAY_HOSPITAL_DETAILS)) {
-			fragment = new SearchHospitalDetailsFragment();
-		} else if (detailType.equals(DISPLAY_COSTS)) {
-			fragment = new SearchCostsResultsFragment();
-		} else if (detailType.equals(ASSESSMENT_DETAIL)) {
-			fragment = new AssessmentMenuFragment();
-		} else if (detailType.equals(ASSESSMENT_SUBMISSION)){
-			fragment = new AssessmentSubmissionDetailFragment();
-		} else if (detailType.equals(RESOURCE)) {
-			fragment = new ClientResourcesMenuFragment();
-		} else if (detailType.equals(SURVEY_ITEM_TYPE)) {
-			fragment = new Survey();
-		} else if (detailType.equals(CAREGAP_ITEM_TYPE)) {
-			fragment = new CareGapDetailFragment();
-		} else if (detailType.equals(CAREGOAL_ITEM_TYPE)) {
-			fragment = new CareGoalDetailFragment();
-		} else if (detailType.equals(FULFILLMENT_DETAIL_ITEM_TYPE)) {
-			fragment = new FulfillmentDetailFragment();
-		} else if (detailType.equals(STOREITEM_DETAIL_ITEM_TYPE)) {
-			fragment = new StoreItemDetailFragment();
-		} else if (detailType.equals(STOREORDER_DETAIL_ITEM_TYPE)){
-			fragment = new StoreOrderDetailFragment();
-		} else if (detailType.equals(RAFFLE_DETAIL_ITEM_TYPE)){
-			fragment = new RaffleItemDetailFragment();
-		} else if (detailType.equals(PAGE_LAYOUT_ITEM_TYPE)) {
-			fragment = new PageLayoutFragment();
-		} else if (detailType.equals (PAGE_GROUP_ITEM_TYPE)){
-			fragment = new PageLayoutGroupFragment();
+		} else {
+			fragment = createDetailFragment(detailType);
 		}
 		// Every path that reaches here, including the placeholder for unmatched or unhandled
 		// types, gets the full arguments, with any keys added above.
@@ -228,4 +168,82 @@
 		return fragment;
 	}
 
+	/**
+	 * Maps every non-menu "detail_type" to a new fragment, without arguments; createFragment
+	 * attaches them. Types that share a fragment class are stacked on one return. Unmatched types
+	 * and STEP_HISTORY_ITEM_TYPE get a PlaceholderFragment.
+	 */
+	private static Fragment createDetailFragment(String detailType) {
+		switch (detailType) {
+			case INCENTIVE_DETAIL_ITEM_TYPE:
+			case POINT_DETAIL_ITEM_TYPE:
+				// Incentive and point details share RewardDetailFragment; that fragment can tell
+				// them apart only through the "detail_type" still present in its arguments.
+				return new RewardDetailFragment();
+			case MESG_DETAIL_ITEM_TYPE:
+				return new MessageCenterDetailFragment();
+			case EDIT_MESG_LIST_ITEM_TYPE:
+				return new MessageCenterEditFragment();
+			case EXT_ACCOUNT_DETAIL_ITEM_TYPE:
+				return new DeductiblesDetailsFragment();
+			case BIOMETRIC_VAL_DETAIL_ITEM_TYPE:
+			case HEALTH_RISK_DETAIL_ITEM_TYPE:
+				return new HealthCoachDetailFragment();
+			case HEALTHRISK_HISTORY_ITEM_TYPE:
+				return new HealthCoachDetailHistoryFragment();
+			case NO_LINKED_ACCOUNTS_ITEM_TYPE:
+				return new ActivityTrackerNoLinkedAccountsFragment();
+			case LINK_TRACKER_ACCOUNTS_ITEM_TYPE:
+				return new ActivityTrackerLinkAccountFragment();
+			case VIDEO_PLAYER_ITEM_TYPE:
+				return new VideoPlayer();
+			case QUIZ_ITEM_TYPE:
+				return new Quiz();
+			case UPDATE_HSA_ACCOUNTS_ITEM_TYPE:
+				return new SettingsHSAandCarrierUpdateAccount();
+			case LINK_HSA_ACCOUNTS_ITEM_TYPE:
+				return new SettingsHSAandCarrierLinkAccount();
+			case PROVIDE_INFO_HSA_ACCOUNTS_ITEM_TYPE:
+				return new SettingsHSAandCarrierLinkMoreInfo();
+			case BENEFIT_SUMMARY_ITEM_TYPE:
+				return new BenefitsSummaryDocumentFragment();
+			case BENEFIT_ID_CARD_ITEM_TYPE:
+				return new BenefitsIDCardDetailFragment();
+			case SEARCH_RESULTS:
+				return new SearchMapResults();
+			case DISPLAY_HOSPITAL_DETAILS:
+				return new SearchHospitalDetailsFragment();
+			case DISPLAY_COSTS:
+				return new SearchCostsResultsFragment();
+			case ASSESSMENT_DETAIL:
+				return new AssessmentMenuFragment();
+			case ASSESSMENT_SUBMISSION:
+				return new AssessmentSubmissionDetailFragment();
+			case RESOURCE:
+				return new ClientResourcesMenuFragment();
+			case SURVEY_ITEM_TYPE:
+				return new Survey();
+			case CAREGAP_ITEM_TYPE:
+				return new CareGapDetailFragment();
+			case CAREGOAL_ITEM_TYPE:
+				return new CareGoalDetailFragment();
+			case FULFILLMENT_DETAIL_ITEM_TYPE:
+				return new FulfillmentDetailFragment();
+			case STOREITEM_DETAIL_ITEM_TYPE:
+				return new StoreItemDetailFragment();
+			case STOREORDER_DETAIL_ITEM_TYPE:
+				return new StoreOrderDetailFragment();
+			case RAFFLE_DETAIL_ITEM_TYPE:
+				return new RaffleItemDetailFragment();
+			case PAGE_LAYOUT_ITEM_TYPE:
+				return new PageLayoutFragment();
+			case PAGE_GROUP_ITEM_TYPE:
+				return new PageLayoutGroupFragment();
+			case STEP_HISTORY_ITEM_TYPE:
+				// no dedicated fragment; falls through to the placeholder
+			default:
+				return new PlaceholderFragment();
+		}
+	}
+
 }
